Creating an oval and copying one repeat the same work in the oval collection: both build the data, wrap it, hand it to the worksheet's object and append it, each in its own words, with row and column converted in one and hard-coded in the other. A later correction to one could easily miss the other. Finding an oval by name also fetches the matching entry twice and carries its answer out through a variable and a break. Each of these steps should be stated once, with results, call order and failure behaviour unchanged for callers.

Two methods here put a new oval on the worksheet, and they do it with the same five steps. addOval asks spr___109 for OvalShape data, constructs an XlsOvalShape over worksheet.spr___129(), assigns the data to spr___10, passes the wrapper to spr___62 and calls addShape. addCopy does exactly that too, with one extra step in the middle: it feeds the source's spr___10 and a new sprFHA to spr___93. Apart from that step and addOval's returning the shape, the two bodies differ only in variable names and arguments.

The arguments are where the repetition is most awkward. addOval takes 1-based positions and subtracts one from each, while addCopy writes the already shifted values by hand. A comment has to explain that its literals are what addOval(2, 2, 100, 100) would pass. When a comment has to tie two pieces of code together like that, the code should make the tie itself. If the position arithmetic or the registration sequence ever needs correcting, nothing in addCopy forces it to follow.

The obvious shortcut is to have addCopy call addOval(2, 2, 100, 100) and then copy the source's data into the result. I reject it because it changes the order. Today spr___93 runs before spr___62 and before addShape, so a copy that fails midway has not been handed to either. With the shortcut, the blank oval would already be registered and listed when the copying starts, and a failure would leave it behind. It would also show spr___62 a shape whose data has not yet been filled in, and I can't assume that is harmless.

So I split the shared work at the point where addCopy needs to step in. One private method, createOvalShape, builds the data and the wrapper; another, registerOvalShape, calls spr___62 and then addShape. addOval becomes one call to each. addCopy makes the same two calls with the conversion and the spr___93 call between them. A single method with an optional source parameter would also remove the repetition, but it would put a branch into addOval's path that addOval never needs.

I keep the creation method in 1-based terms, matching addOval's own parameters, so the subtraction exists in one place. Take addOval(3, 2, 40, 60): at present it calls spr___109(2, 0, 1, 0, 40, 60), and afterwards createOvalShape receives 3, 2, 40, 60 and makes that identical call. For addCopy, the present code calls spr___109(1, 0, 1, 0, 100, 100) directly. The new code passes 2, 2, 100, 100, and the subtraction yields the same six values.

Order inside the creation step matters as well, if only because I have no reason to disturb it. The data is still requested before the wrapper is constructed, and spr___10 is still assigned last. In addCopy the source is still converted to XlsOvalShape only after the new shape has been built. If that conversion gives null, the read of l.spr___10 still fails with a NullPointerException at the same stage, before spr___62 is reached. I am leaving that behaviour alone, since this is a tidy-up and not a change of contract.

The lookup by name has a smaller version of the same problem. It calls this.get(i) to read the name, and on a match calls this.get(i) again to obtain the shape, stores it in a variable declared above the loop, breaks, and returns the variable. Holding the entry in a local and returning it straight from the loop says the same thing with less to track. For a list named A, B, C and a search for B, assuming spr___104 accepts only the identical name, the present code fetches index 0, index 1 and then index 1 again. The new code fetches 0 and 1. A search that matches nothing still visits all three and returns null, and an empty list still returns null without entering the loop.

The comments have to move with the code. The one about 1-based positions belongs beside the subtraction, and the one about the list staying unchanged when spr___62 fails belongs beside the registration, where it now covers both callers. The header should name the two shared steps, because the methods it describes no longer spell out the sequence themselves.

Nothing public changes its name, signature or result. XlsWorksheetBase constructs this collection, and both it and XlsOvalShape add ovals through spr___93, which keeps forwarding to addShape. The new methods are private, so they widen nothing for other classes.

Tests should pin what could slip in a refactor like this. One should add an oval at a known row and column and check its position and size. Another should copy an oval and check that the collection grows by exactly one. A third should make the copying step fail and check that the size is unchanged. For lookup, two ovals sharing a name should yield the earlier one, and an unknown name should yield null.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of XlsOvalShape wrappers tied to one worksheet and creates new ones there. addOval
- * and addCopy each build OvalShape data through spr___109, wrap it in an XlsOvalShape and pass it
- * to spr___62 on the worksheet's spr___129() object. They then append it through addShape, which
+ * and addCopy each get theirs from createOvalShape, which wraps new spr___109 data, and hand it to
+ * registerOvalShape. That calls spr___62 on the worksheet's spr___129() object, then addShape, which
  * refuses null. Lookups by index or by name read that same list, and spr__ reports its size.
  */
 package com.spire.xls.core.spreadsheet.collections;
@@ -34,17 +34,8 @@
 
 	@Override
 	public IOvalShape addOval(int row, int column, int height, int width) {
-		XlsOvalShape lineShape;
-        OvalShape shapePr=null;
-        // Row and column arrive 1-based and are passed 0-based: addOval(3, 2, 40, 60) calls
-        // spr___109(2, 0, 1, 0, 40, 60).
-        shapePr = worksheet.spr___11.spr___5().spr___109(row-1, 0, column-1, 0, height, width);
-        lineShape = new XlsOvalShape(worksheet.spr___129());
-        lineShape.spr___10 = shapePr;
-        worksheet.spr___129().spr___62(lineShape);
-        // The shape joins the list only after spr___62 has returned, so a failure there leaves the
-        // list unchanged.
-        addShape(lineShape);
+        XlsOvalShape lineShape = createOvalShape(row, column, height, width);
+        registerOvalShape(lineShape);
         return lineShape;
 	}
 	
@@ -56,32 +47,27 @@
 	}
 	 @Override
 	public IOvalShape get(String name) {
-		    IOvalShape shape=null;
 		    // Linear scan returning the first shape whose name matches under sprRVc.spr___104, or
 		    // null when none does or the list is empty.
 		    for (int i = 0, count = spr__(); i< count;i++)
 		    {
-		        if (sprRVc.spr___104(this.get(i).getName(), name))
+		        IOvalShape shape = this.get(i);
+		        if (sprRVc.spr___104(shape.getName(), name))
 		        {
-		            shape=this.get(i);
-		            break;
+		            return shape;
 		        }
 		    }
-		    return shape;
+		    return null;
 	}
 	
 	public void addCopy(IOvalShape copy)
 	{
-		OvalShape pr=null;
-		// These are the same arguments addOval(2, 2, 100, 100) would pass; spr___93 then receives
+		// Starts from the shape addOval(2, 2, 100, 100) would create; spr___93 then receives
 		// the source's spr___10 and a fresh sprFHA.
-		pr = worksheet.spr___11.spr___5().spr___109(1, 0, 1, 0, 100, 100);
-		XlsOvalShape shape = new XlsOvalShape(worksheet.spr___129());
-		shape.spr___10 = pr;
+		XlsOvalShape shape = createOvalShape(2, 2, 100, 100);
 		XlsOvalShape l = sprwqB.spr___24(copy, XlsOvalShape.class);
 		shape.spr___10.spr___93(l.spr___10,new sprFHA());
-		worksheet.spr___129().spr___62(shape);
-		addShape(shape);	
+		registerOvalShape(shape);
 	}
 	@Override
 	public IOvalShape get(int index) {
@@ -93,6 +79,26 @@
 		return this.size();
 	}
 
+	/** Wraps new OvalShape data in an XlsOvalShape; the caller still has to register the result. */
+	private XlsOvalShape createOvalShape(int row, int column, int height, int width)
+	{
+		// Row and column arrive 1-based and are passed 0-based: createOvalShape(3, 2, 40, 60) calls
+		// spr___109(2, 0, 1, 0, 40, 60).
+		OvalShape shapePr = worksheet.spr___11.spr___5().spr___109(row-1, 0, column-1, 0, height, width);
+		XlsOvalShape shape = new XlsOvalShape(worksheet.spr___129());
+		shape.spr___10 = shapePr;
+		return shape;
+	}
+
+	/** Passes the shape to spr___62 on the worksheet's spr___129() object, then to addShape. */
+	private void registerOvalShape(XlsOvalShape shape)
+	{
+		worksheet.spr___129().spr___62(shape);
+		// The shape joins the list only after spr___62 has returned, so a failure there leaves the
+		// list unchanged.
+		addShape(shape);
+	}
+
 	/** Adds the oval, as addShape does. */
 	public void spr___93(IOvalShape oval) {
 		addShape(oval);
